The segment properties General page can show sizes in scientific notation. When the "show size in" box is set to KB, MB or GB, each converted size is turned into text with plain double-to-string conversion. That writes very large values, such as a big segment in KB, as something like "1.024E7 KB", and very small ones, such as a small hysteresis in GB, as "1.0E-4 GB". Sizes should always read as ordinary decimal numbers with the same precision as today. Values that already display normally should look exactly as they do now.

The General page fills four labels with a segment's total, free, used and hysteresis sizes. For the pages view it shows the page-count strings from the SegmentSO unchanged. For KB, MB and GB the combo box listener converts the parsed double through Utility.getPageSizeToKB, getPageSizeToMB or getPageSizeToGB. It rounds the result with Utility.getPrecision, using 3 digits for KB and MB and 4 for GB. It then builds the label text with String.valueOf of that rounded number.

That last step is the weak point. getPrecision probably returns a double, since its result goes through String.valueOf before the unit suffix is appended. String.valueOf(double) follows Double.toString, and the standard library switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Both ranges come up on this page. In the KB view a segment of ten million KB or more, about 9.5 GB, is common on a real server. In the GB view any size under about 1 MB falls below 0.001. That is typical for hysteresis and for the free space of a nearly full segment. The user then reads something like "1.0E-4 GB" in a properties dialog, which looks like a fault.

Here are two concrete cases, assuming the Utility conversions multiply the page count by the connection's page size. Take a 2K page size and a segment of 5,120,000 pages. In the KB view the value is 10,240,000. Today the label reads "1.024E7 KB", and it should read "10240000.0 KB". With the same page size, a hysteresis of 64 pages is 128 KB, or about 0.000122 GB. Rounded to four digits by getPrecision that is probably 0.0001. Today the label shows "1.0E-4 GB", and it should show "0.0001 GB".

The fix belongs only at the point where the number becomes text. I don't want to touch the Utility conversions or getPrecision. They are shared helpers, probably used by other property pages that may depend on their numeric results, and the rounding itself is correct. The page only needs to render the already rounded value without an exponent. So I introduce one small private static helper in this class. It takes the rounded value and the digit count the call site already uses, and all twelve converted setText calls go through it.

I considered three ways to get plain notation. BigDecimal's toPlainString with stripped trailing zeros turns 2.0 into "2" and so changes how ordinary values look today. NumberFormat.getNumberInstance brings in the default locale's grouping and decimal separator, which would also change the current output. DecimalFormat with an explicit pattern and US symbols avoids both. A pattern of "0.0" followed by digits-minus-one optional "#" places gives "0.0##" for KB and MB and "0.0###" for GB. That always prints at least one fraction digit, as Double.toString does, and never more than getPrecision kept. I switch grouping off explicitly so that large KB values never gain separators.

For values that already display normally, the output must stay identical, and it does. 2.0 gives "2.0", 0.5 gives "0.5", and 1.25 gives "1.25" both ways. A value that getPrecision has rounded to three decimals, such as 12.345, is the nearest double to that decimal. Formatting it with at most three fraction digits reproduces "12.345", so the default half-even rounding of DecimalFormat never acts on a meaningful digit. Zero still prints as "0.0". Negative values keep their minus sign, although page counts should not be negative. The only difference from today is that exponent forms become plain digits.

The pages view stays as it is, because it prints the SO's original strings and never parses them into doubles. The hysteresis row on archive databases is also untouched. It is still hidden and still updated, and its text simply gains the same formatting as the other rows. The unit suffixes and the initial MB selection at the end of init keep their current behaviour.

Besides the helper and the twelve call sites, the change needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. These go in their own groups between the AWT event imports and the Swing import. The header comment describes how the listener renders the labels, so it gains a clause saying converted sizes are written in plain decimal notation. The comment inside the listener about the 3 and 4 digit precision stays true, and I extend it to say the rounded value is written without exponent notation. I build the pattern with a StringBuffer and a plain loop so the code matches the older style of the file, which uses no generics or String.format.

A test should drive the combo box through its indexes with SO values that produce the boundary cases. In the KB view, 10,000,000 KB must read "10000000.0 KB" and 9,999,999 KB must read "9999999.0 KB". In the GB view a rounded value of 0.0001 must read "0.0001 GB" and 0.5 must read "0.5 GB". A value such as 1.234 MB must read "1.234 MB" exactly as before. It is also worth checking once under a default locale that uses a comma decimal separator, to confirm that the output still uses a dot just as the current String.valueOf path does.

@@ -2,7 +2,8 @@
  * Fills the General page of the segment properties dialog with the segment's name and its total,
  * free, used and hysteresis sizes. The sizes come from the SegmentSO as page counts. A combo box
  * listener re-renders all four labels in pages, KB, MB or GB, converting through Utility with the
- * segment's connection. init ends by selecting MB, so the page first shows megabytes.
+ * segment's connection, and writes the converted sizes in plain decimal notation. init ends by
+ * selecting MB, so the page first shows megabytes.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -14,6 +15,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 
@@ -71,7 +77,7 @@
 
                     // Index 0 shows the raw page strings unchanged. Indexes 1 and 2 pass the KB or
                     // MB conversion to getPrecision with 3. Any other index is treated as GB and
-                    // uses 4.
+                    // uses 4. The rounded value is then written without exponent notation.
                     if (index == 0) {
                         _go.totalTextLabel.setText(segsize + pages);
                         _go.freeTextLabel.setText(segfree + pages);
@@ -79,31 +85,31 @@
                         _go.hysteresisTextLabel.setText(seghysteresis + pages);
                     } else if (index == 1) {
                         _go.totalTextLabel.setText(
-                            String.valueOf(Utility.getPrecision(Utility.getPageSizeToKB(connection, segsizenum),3)) + kbs);
+                            formatSize(Utility.getPrecision(Utility.getPageSizeToKB(connection, segsizenum),3), 3) + kbs);
                         _go.freeTextLabel.setText(
-                            String.valueOf(Utility.getPrecision(Utility.getPageSizeToKB(connection, segfreenum),3)) + kbs);
+                            formatSize(Utility.getPrecision(Utility.getPageSizeToKB(connection, segfreenum),3), 3) + kbs);
                         _go.usedTextLabel.setText(
-                            String.valueOf(Utility.getPrecision(Utility.getPageSizeToKB(connection, segusednum),3)) + kbs);
+                            formatSize(Utility.getPrecision(Utility.getPageSizeToKB(connection, segusednum),3), 3) + kbs);
                         _go.hysteresisTextLabel.setText(
-                            String.valueOf(Utility.getPrecision(Utility.getPageSizeToKB(connection, seghysteresisnum),3)) + kbs);
+                            formatSize(Utility.getPrecision(Utility.getPageSizeToKB(connection, seghysteresisnum),3), 3) + kbs);
                     } else if (index == 2) {
                         _go.totalTextLabel.setText(
-                            String.valueOf(Utility.getPrecision(Utility.getPageSizeToMB(connection, segsizenum),3)) + mbs);
+                            formatSize(Utility.getPrecision(Utility.getPageSizeToMB(connection, segsizenum),3), 3) + mbs);
                         _go.freeTextLabel.setText(
-                            String.valueOf(Utility.getPrecision(Utility.getPageSizeToMB(connection, segfreenum),3)) + mbs);
+                            formatSize(Utility.getPrecision(Utility.getPageSizeToMB(connection, segfreenum),3), 3) + mbs);
                         _go.usedTextLabel.setText(
-                            String.valueOf(Utility.getPrecision(Utility.getPageSizeToMB(connection, segusednum),3)) + mbs);
+                            formatSize(Utility.getPrecision(Utility.getPageSizeToMB(connection, segusednum),3), 3) + mbs);
                         _go.hysteresisTextLabel.setText(
-                            String.valueOf(Utility.getPrecision(Utility.getPageSizeToMB(connection, seghysteresisnum),3)) + mbs);
+                            formatSize(Utility.getPrecision(Utility.getPageSizeToMB(connection, seghysteresisnum),3), 3) + mbs);
                     } else {
                         _go.totalTextLabel.setText(
-                            String.valueOf(Utility.getPrecision(Utility.getPageSizeToGB(connection, segsizenum),4)) + gbs);
+                            formatSize(Utility.getPrecision(Utility.getPageSizeToGB(connection, segsizenum),4), 4) + gbs);
                         _go.freeTextLabel.setText(
-                            String.valueOf(Utility.getPrecision(Utility.getPageSizeToGB(connection, segfreenum),4)) + gbs);
+                            formatSize(Utility.getPrecision(Utility.getPageSizeToGB(connection, segfreenum),4), 4) + gbs);
                         _go.usedTextLabel.setText(
-                            String.valueOf(Utility.getPrecision(Utility.getPageSizeToGB(connection, segusednum),4)) + gbs);
+                            formatSize(Utility.getPrecision(Utility.getPageSizeToGB(connection, segusednum),4), 4) + gbs);
                         _go.hysteresisTextLabel.setText(
-                            String.valueOf(Utility.getPrecision(Utility.getPageSizeToGB(connection, seghysteresisnum),4)) + gbs);
+                            formatSize(Utility.getPrecision(Utility.getPageSizeToGB(connection, seghysteresisnum),4), 4) + gbs);
                     }
                 }
             }
@@ -114,6 +120,21 @@
     }
 
     /**
+     * Writes a rounded size in plain decimal notation with at least one and at most the given
+     * number of fraction digits. String.valueOf would switch to exponent notation below 0.001
+     * and from 10000000 on, which is unreadable in a size label.
+     */
+    private static String formatSize(double value, int digits) {
+        StringBuffer pattern = new StringBuffer("0.0");
+        for (int i = 1; i < digits; i++) {
+            pattern.append('#');
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+        format.setGroupingUsed(false);
+        return format.format(value);
+    }
+
+    /**
      * This is the help topic identifier used for this page.
      */
     public String getHelpID() {
